Banner pages in the book city list show nothing while a cover image downloads, and stay empty for good when the cover URL is missing, empty or fails to load. On slow connections the carousel looks broken, and the tappable area gives no hint that a book is there. Each banner page should show a default image while its cover loads and keep showing it when the cover cannot be loaded. Whoever builds the banner should be able to choose that image, with the app's usual default icon used otherwise. Nothing else about binding or tapping should change.

Today onBind hands the cover URL, the banner's image view and a radius of DensityUtil.dp2px for 2.0 to the three-argument loadRoundImage. That overload builds a Glide request with GlideRoundTransform, a cross-fade and full disk caching, but no placeholder and no error image. The generic loadImage overloads that take a URL in the same class pass placeholder(defaultImg), so the holder already has the idea of a default picture. It just never uses one for the banner, which is the only image the holder actually binds.

The effect is visible for two kinds of input. A cover URL such as "https://…/cover.jpg" over a slow network shows an empty page until the bytes arrive and the cross-fade runs. A null or empty cover URL, or one that returns an error, ends with no drawable at all. Glide probably clears the target when a new request starts, so a page that is rebound to a broken item most likely goes blank rather than keeping an older cover. With the new lines, both cases show the default image: first as the placeholder, then as the error drawable when the load fails. For a null model, Glide 3 probably falls back to the error drawable as well, so a missing URL gives the default image too.

I keep the three-argument loadRoundImage exactly as it is, with no placeholder, because it is public and anything else that calls it today should keep its current behaviour. I add a four-argument overload that takes a defaultImg and passes it to both placeholder and error. The generic loadImage already uses placeholder. The error call is part of the same Glide request builder, so this adds nothing outside what the file already relies on. I considered making the three-argument version delegate with a hard-coded icon, but that would quietly change every caller. A separate overload keeps the old path intact and puts the new behaviour where it is asked for.

The second half of the request is the option. The holder is almost certainly created by a banner holder creator with the no-argument constructor. So I add an explicit no-argument constructor that chains to a new constructor taking the default image resource, and it keeps R.mipmap.ic_default_icon as the fallback. That is the same icon the two-argument loadImage already treats as the standard placeholder, so the default look matches the rest of the holder. The chosen resource goes into a final field, and onBind reads it when it calls the new overload. Existing code that writes new BookCityStyle0Holder() still compiles and now gets the default icon while covers load.

The rest of onBind does not change. The radius is still DensityUtil.dp2px(mContext, 2.0F), the click listener still sends the ad event with the "###"-joined label, and the intent extras "title", "url" and "bookid" stay as they are. Glide still uses the context saved in createView, so the rule that createView runs before onBind holds as before.

Two comments become wrong and need mending. The javadoc on the three-argument loadRoundImage says onBind hands it the dp2px result. After this change onBind calls the new overload instead, so that sentence goes, and the comment instead says that overload sets no placeholder. The class header describes what onBind does with the cover, so I extend it to say that the default image shows while the cover loads or after it fails. The new overload and the new constructor each get a short javadoc in the file's style.

On edge cases: a resource id of 0 passed to the constructor would make Glide treat placeholder and error as unset. The page would then behave as it does today, which is a reasonable result for a caller who explicitly asks for no image. The default image goes through the same view as the cover, and GlideRoundTransform probably applies only to the loaded resource, not to the placeholder. So the default icon may show with square corners while the cover is rounded. I accept that, since the generic loaders behave the same way.

A test should bind a ListPageModel whose getCoverUrl returns null and check that the banner image view ends up showing the configured default drawable. It should also construct the holder with a custom resource and check that this resource, not ic_default_icon, is the one displayed. A third case should confirm that a page with a valid URL still ends up showing the loaded cover and that tapping it still starts BookDetailsActivity with the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one book entry as a banner page and opens its detail screen on tap. createView inflates
  * the page layout and keeps the context and image view in fields. onBind then loads the cover into
- * that image with GlideRoundTransform and attaches a click listener that reports an ad click and
+ * that image with GlideRoundTransform, showing the holder's default image while the cover loads or
+ * when it cannot be loaded, and attaches a click listener that reports an ad click and
  * starts BookDetailsActivity. Every Glide load and activity launch below uses the context saved by
  * createView, so createView must run before onBind or any helper.
  */
@@ -35,6 +36,21 @@
      */
     private ImageView mImageView;
     private Context mContext;
+    /**
+     * Shown while a cover loads and kept when the cover cannot be loaded.
+     */
+    private final int mDefaultImg;
+
+    public BookCityStyle0Holder() {
+        this(R.mipmap.ic_default_icon);
+    }
+
+    /**
+     * Lets whoever builds the banner pick the image shown while a cover loads or after it fails.
+     */
+    public BookCityStyle0Holder(int defaultImg) {
+        this.mDefaultImg = defaultImg;
+    }
 
     @Override
     public View createView(Context context) {
@@ -49,7 +65,8 @@
     @Override
     public void onBind(Context context, int position, final ListPageModel data) {
         //加载banner
-        loadRoundImage(data.getCoverUrl(),mImageView,DensityUtil.dp2px(mContext, 2.0F));
+        // The default image stays visible until the cover arrives, and again if it fails.
+        loadRoundImage(data.getCoverUrl(),mImageView,DensityUtil.dp2px(mContext, 2.0F), mDefaultImg);
 
         // The listener captures this position's data, and setOnClickListener replaces any earlier
         // one, so a rebound view always opens the newest item. The ad label joins page, channel
@@ -130,14 +147,26 @@
     }
 
     /**
-     * Passes roundDp straight to GlideRoundTransform. onBind hands it the result of
-     * DensityUtil.dp2px for 2.0.
+     * Passes roundDp straight to GlideRoundTransform and sets no placeholder.
      */
     public void loadRoundImage(String url, ImageView imageView, int roundDp) {
         if (imageView != null) {
             Glide.with(mContext).load(url)
                     .transform(new GlideRoundTransform(mContext, roundDp))
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+    }
+
+    /**
+     * Same as the overload above, but shows defaultImg while the image loads and again when the
+     * load fails or the URL is missing. onBind hands it the result of DensityUtil.dp2px for 2.0.
+     */
+    public void loadRoundImage(String url, ImageView imageView, int roundDp, int defaultImg) {
+        if (imageView != null) {
+            Glide.with(mContext).load(url)
+                    .transform(new GlideRoundTransform(mContext, roundDp))
+                    .crossFade().placeholder(defaultImg).error(defaultImg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
 
